The info panel loses requests that arrive close together. A push made while the panel is still sliding towards a big or mega win banner, the score or a notice quietly replaces that target, so the banner may never appear. A push that arrives just after a notice has appeared cuts it off at once.

Requests for the panel should be kept and shown in the order they were made. A notice should stay up at least until it could be skipped by key. A score that is waiting should not change the amount a notice on screen shows. A skip key pressed while the panel is already leaving should keep the chosen target, not restart the slide-out.

Today PushState does everything at once. It filters out a score push with zero score and zero param, stores the score, writes scoreParam and nextState, and calls ChangeRunState(2). It does not look at what the panel is doing. If a slide-out is already running towards some nextState, a second push overwrites that target and resets runState_tick, so the first request is dropped. The slide-out branch of Update only commits through ChangeState after runState_tick passes 10, and by then the target has changed. Several parts of the program push into this panel independently. Game_Rill15 pushes the mega and big banners, INFO_SCORE_GAIN and INFO_SCORE_NONE. GameMain pushes INFO_SCORE with the stacked exp money, and HighLowBatting pushes INFO_SCORE_NONE. A win that produces a banner and a score in the same few frames is exactly the case where one of them disappears.

Take one example under the present code. INFO_EVT_MEGA is pushed, and three frames later INFO_SCORE is pushed with 500. The second push sets scoreStore to 500, makes nextState 4 and restarts the slide-out. Eleven frames later Update commits INFO_SCORE, and the mega banner is never committed or drawn. The second loss happens when the banner has just been committed and is still sliding in. A push in that window starts the slide-out at once, so the banner's pop-in never gets its frames.

I want a small ordered queue of waiting requests, kept inside the panel. A request waits when starting it now would throw away something that is still due. There are two such cases. First, a slide-out is running towards a different state that is the score or a notice (nextState at least INFO_SCORE). Second, the state on screen is a notice (above INFO_SCORE) and tick has not yet passed skipOutTick. I use skipOutTick as the minimum because it is already the point at which InputKey lets the user skip a notice. "Long enough to be skippable" is a meaningful lower bound the panel already defines. The full maxTick would make queued scores sit behind a banner for its whole life.

If the slide-out target is a normal statistic or INFO_NONE, nothing worth keeping is lost, and a new request overwrites it exactly as today. A repeat of the state already being slid to also behaves as today: the score and param are refreshed and the slide-out restarts. Once anything is waiting, every later request waits too, so order is kept even when the second condition no longer holds.

I considered letting NextState and InputKey simply prefer the newest push. That is effectively today's behaviour and is the problem. I also considered waiting until the current state's maxTick for every state. That would hold INFO_SCORE forever, since its maxTick is huge and it normally leaves through a push or the zero-amount check. Draining in the steady phase of Update gives a single, predictable point where waiting requests move on. For statistics, INFO_NONE and the score, that point is as soon as runState is 0. For notices, it is once tick passes skipOutTick. This check comes before the maxTick check in Update's else branch.

To keep internal transitions from feeding back into the queue, I split PushState. The original body moves unchanged into a private method that really starts the slide-out. That includes the zero score and zero param filter and the scoreStore assignment. PushState becomes the public entry point: it filters ignored score pushes first, so they never occupy a slot, then either queues or starts. NextState and InputKey call the internal starter directly, because their decisions are already the "next thing" and must not be deferred behind themselves.

Keeping the filter inside the starter matters for one present quirk. NextState pushes beforeNormalState with 0 and 0. When beforeNormalState is INFO_SCORE, that push is silently ignored today, and it still will be. InputKey passes scoreStore in that same case, and it still does.

A queued score carries its own amount and only replaces scoreStore when it is started. Today scoreStore changes at push time. But when a score has to wait, the notice on screen, for instance INFO_SCORE_GAIN, draws scoreStore. Writing the new amount early would make that notice's number jump while it is still up. If a score is the one being slid to, or starts immediately, scoreStore is replaced at push time as before. I mend the doc comments that described the old timing: the class header, the scoreParam note and the PushState description.

Each queue entry holds a state, a score and a param in three parallel arrays, with a count. That fits the file's plain public-field style and avoids allocation per push in a per-frame game loop. Taking the first entry shifts the rest down, which is trivial for a handful of slots. Two requests for the same state in a row collapse into one, with the later score and param winning. This keeps repeated score updates from queueing a chain of score displays. When the queue is full, the newest request replaces the last waiting one. This keeps the present property that the most recent request is never lost, and it bounds memory. init clears the count before committing INFO_NONE, so a restarted game does not replay stale requests.

NextState gets a guard at its top that starts a waiting request before any timing-based choice. The drain in Update should make that rare, because a queue is emptied before maxTick can run out. But NextState is public and is also reached from the zero-amount check at the end of Update, so the guard keeps the order rule true everywhere.

InputKey needs the most care. Its skip condition is a notice with tick past skipOutTick, and it does not look at runState. Suppose the drain has just started a waiting request and the user presses a key during that slide-out. InputKey would then compute the score or the remembered state and overwrite the target, losing the request just taken from the queue. So while runState is 2 it now returns true without touching anything. This also means repeated presses no longer restart the slide-out, a visible but intended difference, and the task names it. The return value stays true in that case, as it was. When no slide-out is running and a request waits, a skip starts that request before considering the stacked score or beforeNormalState. The braceless outer test that excludes INFO_NOR_TODAY_BIG and INFO_NOR_TOTAL_MONEY stays as it is, and its comment stays true.

Back to the example under the new lines. The INFO_SCORE push with 500 finds runState 2 and nextState 7, which is at least INFO_SCORE and different from 4, so it is queued and scoreStore is left alone. The mega banner commits when runState_tick passes 10 and slides in. Once tick passes the banner's skipOutTick in the steady phase, Update starts the queued score: scoreStore becomes 500, and the score commits 11 frames later.

A second example is INFO_SCORE_NONE on screen at tick 5 when INFO_SCORE_GAIN is pushed. Today the notice slides out immediately. Now the gain waits until tick passes the notice's skipOutTick and then slides in. If instead the panel was sliding towards a statistic chosen by NextState, a pushed banner replaces that target at once, just as today.

Tests should pin several things. A banner pushed and then followed by a score within ten frames is committed, and the score follows it. A score waiting behind a notice leaves scoreStore unchanged until it starts. An ignored zero score push adds nothing to the queue. Two consecutive score pushes collapse into one entry holding the later amount. A full queue keeps the newest request. A key press during a slide-out returns true and keeps nextState. init empties the queue.

@@ -2,9 +2,11 @@
  * Runs and draws a small info panel for the slot screen as a state machine. The panel state
  * chooses what is shown: one of three hero statistics, a pending score, a no-win or gain notice,
  * or a big or mega win banner. The run state marks the phase: 1 for slide-in, 2 for slide-out, 0
- * for steady. Callers request a change with PushState, which only starts the slide-out; Update
- * counts ticks, commits the change through ChangeState once the slide-out ends, and calls
- * NextState when a state's maxTick runs out. NextState and InputKey read the money manager's
+ * for steady. Callers request a change with PushState, which starts the slide-out, or queues the
+ * request while a notice or score it would cut off is still due; Update counts ticks, commits the
+ * change through ChangeState once the slide-out ends, starts queued requests once the current
+ * state may be left, and calls NextState when a state's maxTick runs out. NextState and InputKey
+ * read the money manager's
  * stacked amount to decide whether a score must be shown before returning to the remembered normal
  * state. Paint reads the same counters each frame to place and tint the content in one of two
  * layouts, and DrawStackMoney renders an amount as chip stacks.
@@ -46,7 +48,8 @@
 
     public short cycle_count;
     /**
-     * Extra value given with the last push; while it is zero, Update leaves a steady INFO_SCORE as
+     * Extra value given with the last push that was started; while it is zero, Update leaves a
+     * steady INFO_SCORE as
      * soon as the stacked amount is zero.
      */
     public int scoreParam;
@@ -63,7 +66,22 @@
     public int skipOutTick;
     public int state;
 
+    /**
+     * Upper limit of waiting requests; when it is reached, a further request replaces the last
+     * one that waits, so the newest request always survives.
+     */
+    public static final int PENDING_MAXNUM = 4;
+    /**
+     * Requests that PushState holds back, oldest first, with the score and param each was pushed
+     * with; only the first pendingCount entries are in use.
+     */
+    public int pendingCount;
+    public int[] pendingState = new int[PENDING_MAXNUM];
+    public long[] pendingScore = new long[PENDING_MAXNUM];
+    public int[] pendingParam = new int[PENDING_MAXNUM];
+
     public void init() {
+        pendingCount = 0;
         ChangeState(INFO_NONE);
     }
     /**
@@ -88,12 +106,31 @@
     public int beforeNormalState;
 
     /**
+     * Requests a change to nextState. A score push with zero score and zero param is ignored.
+     * While a request already waits, or while MustWait finds that a notice or score would be cut
+     * off, the request is queued and Update starts it later; otherwise the slide-out begins at
+     * once through StartState.
+     */
+    public void PushState( int nextState, long score, int param ) {
+
+        // Checked here as well so that an ignored score push does not take a queue slot.
+        if( nextState == INFO_SCORE && score == 0 && param == 0 )
+            return;
+        if( pendingCount > 0 || MustWait( nextState ) ) {
+            AddPending( nextState, score, param );
+            return;
+        }
+        StartState( nextState, score, param );
+    }
+
+    /**
      * Starts the slide-out towards nextState; the switch itself happens in Update after more than
      * 10 ticks. A score push with zero score and zero param is ignored, and only a score push
      * replaces scoreStore, so states such as INFO_SCORE_GAIN draw the amount stored by an earlier
-     * score push.
-     */
-    public void PushState( int nextState, long score, int param ) {
+     * score push. A queued score replaces scoreStore only when it is started here, so a notice on
+     * screen keeps its amount while the score waits.
+     */
+    private void StartState( int nextState, long score, int param ) {
 
         if( nextState == INFO_SCORE )
         {
@@ -104,6 +141,52 @@
         scoreParam = param;
         this.nextState = nextState;
         ChangeRunState(2);
+    }
+
+    /**
+     * True when starting the requested state now would drop something still due: a notice or the
+     * score is being slid to as a different state, or a notice on screen has not yet passed its
+     * skipOutTick. A normal statistic or INFO_NONE being slid to is replaced as before.
+     */
+    private boolean MustWait( int requested ) {
+        if( runState == 2 )
+            return requested != nextState && nextState >= INFO_SCORE;
+        return state > INFO_SCORE && tick <= skipOutTick;
+    }
+
+    /**
+     * Appends a request; a repeat of the last waiting state only refreshes its score and param.
+     */
+    private void AddPending( int reqState, long score, int param ) {
+        int idx;
+        if( pendingCount > 0 && pendingState[pendingCount-1] == reqState )
+            idx = pendingCount-1;
+        else if( pendingCount == PENDING_MAXNUM )
+            idx = PENDING_MAXNUM-1;
+        else
+            idx = pendingCount++;
+        pendingState[idx] = reqState;
+        pendingScore[idx] = score;
+        pendingParam[idx] = param;
+    }
+
+    /**
+     * Starts the oldest waiting request and returns true, or returns false when none waits.
+     */
+    private boolean TakePending() {
+        if( pendingCount == 0 )
+            return false;
+        int reqState = pendingState[0];
+        long reqScore = pendingScore[0];
+        int reqParam = pendingParam[0];
+        pendingCount--;
+        for( int i = 0; i < pendingCount; i++ ) {
+            pendingState[i] = pendingState[i+1];
+            pendingScore[i] = pendingScore[i+1];
+            pendingParam[i] = pendingParam[i+1];
+        }
+        StartState( reqState, reqScore, reqParam );
+        return true;
     }
 
     public int tick;
@@ -154,13 +237,16 @@
      * Chooses what follows the current state once its time runs out.
      */
     public void NextState() {
+        // A waiting request is shown before anything the timing below would choose.
+        if( TakePending() )
+            return;
         // States 5 to 8 show the stacked amount as a score first if there is any; otherwise they
         // go back to the remembered statistic.
         if( state > INFO_SCORE ){
             if ( GameMain.gameRill15.moneyManager.GetAllStackExpMoney() > 0 ) {
-                PushState( INFO_SCORE, GameMain.gameRill15.moneyManager.GetAllStackExpMoney(),0 );
+                StartState( INFO_SCORE, GameMain.gameRill15.moneyManager.GetAllStackExpMoney(),0 );
             }  else
-                PushState( beforeNormalState, 0, 0 );
+                StartState( beforeNormalState, 0, 0 );
             return;
         }
         // A finished score returns to the remembered statistic unless that was none or the score
@@ -169,7 +255,7 @@
             if( beforeNormalState == INFO_NONE || beforeNormalState ==  INFO_SCORE )
             {}
             else {
-                PushState( beforeNormalState, 0, 0 );
+                StartState( beforeNormalState, 0, 0 );
                 return;
             }
         }
@@ -214,27 +300,34 @@
             // Remembered before the push so later notices can come back here; this may store
             // INFO_SCORE.
             beforeNormalState  = state;
-            PushState( candidate, 0, 0 );
+            StartState( candidate, 0, 0 );
         }
 
     }
 
     /**
      * Returns true when a key press ended a notice state (above INFO_SCORE) after skipOutTick
-     * ticks, and false otherwise.
+     * ticks, or found it already sliding out, and false otherwise. A waiting request is started
+     * before the stacked score or the remembered state.
      */
     public boolean InputKey( int keyState ) {
         // Without braces this test guards the inner if and everything under it.
         if( state != INFO_NOR_TODAY_BIG && state != INFO_NOR_TOTAL_MONEY )
         if( state > INFO_SCORE && tick > skipOutTick ){
+            // Once the panel is leaving, a further press keeps the chosen target, which may be a
+            // request taken from the queue, instead of replacing it and restarting the slide-out.
+            if( runState == 2 )
+                return true;
+            if( TakePending() )
+                return true;
             if ( GameMain.gameRill15.moneyManager.GetAllStackExpMoney() > 0 ) {
-                PushState( INFO_SCORE, GameMain.gameRill15.moneyManager.GetAllStackExpMoney(),0 );
+                StartState( INFO_SCORE, GameMain.gameRill15.moneyManager.GetAllStackExpMoney(),0 );
             }
             else
             if( beforeNormalState == INFO_SCORE )
-                PushState( beforeNormalState, scoreStore,0 );
+                StartState( beforeNormalState, scoreStore,0 );
             else
-                PushState( beforeNormalState, 0, 0 );
+                StartState( beforeNormalState, 0, 0 );
             return true;
         }
         return false;
@@ -262,7 +355,11 @@
                 ChangeState(nextState);
         }
         else {
-            if( tick > maxTick  )
+            // Waiting requests start as soon as the current state may be left: right away for the
+            // statistics, INFO_NONE and the score, after skipOutTick for a notice.
+            if( pendingCount > 0 && ( state <= INFO_SCORE || tick > skipOutTick ) )
+                TakePending();
+            else if( tick > maxTick  )
                 NextState();
         }
 
